On the manual platelet count entry screen, a count is final the moment Next is tapped. If the user notices a typo in the field just entered, the only way out is Back, which closes the screen and throws away every count typed so far. A rotation or other recreation of the screen also restarts the count at Field 1 with nothing kept. Back should instead return to the previous field with its count ready to correct, leaving the screen only from Field 1. The counts entered so far should survive recreation. The result screen must receive exactly what it receives today.

Today the screen keeps its progress in a final `plateletList` of `ManualCounter` objects. Each Next tap builds one from the label currently in `tvFieldName` and the trimmed text, appends it, and either shows the next field or, once the list size reaches `totalFields`, serialises the list with Gson and starts the result screen. Nothing handles Back, so the default behaviour from `BaseActivity` (probably just finishing) applies. The list lives only in the activity instance, and `onCreate` ignores `savedInstanceState`. Two consequences follow from that. A mistyped count cannot be revisited, because the list only ever grows. And any recreation, such as rotating the phone mid-count, builds a fresh empty list, so `showNextField` labels the screen Field 1 again and the work is gone.

Take three fields with counts 12 and 15 entered so far, so the screen shows Field 3. Under the present code, Back closes the screen and both counts are lost. A rotation instead shows Field 1 with an empty list, and three more Next taps are needed. Under the new code, Back shows Field 2 with 15 in the box and 12 still stored. A rotation shows Field 3 with 12 and 15 still stored.

The central decision is how to represent the progress. To restore a count into the edit box on Back, I need the stored text back. The only calls on `ManualCounter` this class makes are setters, and I would rather not depend on getters I have not confirmed. To survive recreation, the progress has to go into a `Bundle`. A list of custom objects would need either Parcelable support on the model, which belongs to another file and is not this screen's business, or a Gson round trip through a `TypeToken`. Both problems go away if the in-progress state is simply an `ArrayList<String>` of the typed counts in field order, named `enteredCounts`. `Bundle.putStringArrayList` stores it directly, and `remove` hands back the text for correction. The `ManualCounter` list is built only at the moment of sending. The old per-instance `plateletList` field then disappears and becomes a local in `onNextClicked`.

That move means the label is no longer read back from `tvFieldName`. It is recomputed from the position as `getString(R.string.field) + " " + (i + 1)`. That is exactly the expression `showNextField` already used to produce the label, so I am putting it into one small `fieldLabel(int position)` helper used in both places. For each index the recomputed label equals what the text view showed when that count was entered. The Gson JSON under `plateletListString` therefore carries the same `currentField` and `manualCount` values in the same order as before. The two pass-through extras are untouched. The result screen cannot tell the difference, which matters because it probably parses that JSON back into `ManualCounter` objects.

For Back I override `onBackPressed`. When `enteredCounts` is empty, the user is on Field 1 with nothing stored, and I call `super.onBackPressed()` so leaving the screen works as it does today. Otherwise I remove the last entry and call `showNextField`, which now labels the screen by the reduced size. Then I put the removed text into `etFieldCount` and move the cursor to its end, so the user can correct it and tap Next again. Whatever was typed but not yet submitted on the current field is dropped. That matches how a field that was never confirmed ought to behave. The toolbar's up arrow is probably handled by `BaseActivity`, and I leave it alone.

For recreation I save `enteredCounts` under a private constant key in `onSaveInstanceState`. In `onCreate`, after parsing `totalFields`, I add the saved strings back before the existing `showNextField` call. That call clears the edit box, but the framework's own view-state restore for `etFieldCount` probably runs afterwards, in `onRestoreInstanceState`. So a half-typed count should come back as well. The key is internal instance state only, not an intent extra or anything persisted, so no stored format is affected.

Edge cases need care. With `totalFields` at 0, because the extra was missing or not a number, the first Next still sends a single count labelled Field 1, as the existing Javadoc says. The comparison `enteredCounts.size() < totalFields` is the same bound as before. After stepping back from the last field the size is below `totalFields` again, so the next Next stores the corrected count and continues normally. Stepping back from a completed count is impossible anyway, because the screen finishes after sending, so Back on the result screen still does not reopen it. Empty input is still refused with the same toast, and the text is still stored unparsed.

Some comments have to follow the code. The file header claims each tap stores the count "with the label shown" and that the list goes out. It now needs to describe the Back step, survival across recreation, and the labels attached at send time. The comment in `showNextField` mentions list size, and it now refers to the number of stored counts. The comment about three fields and the closing comment remain true as written.

The only caller that starts this screen passes the same two string extras and needs nothing new. The generated view binding still calls `onNextClicked`, which keeps its name and signature. `tvFieldName` and `etFieldCount` are unchanged, so the binding still compiles.

A test should pin down a few things. The JSON produced after entering 12, 15, 9 for three fields must be identical to today's output, labels included. Entering 12 and 15, pressing Back, changing 15 to 16 and finishing must send 12, 16 and the third count with labels Field 1 to Field 3. Back on Field 1 with nothing stored must finish the activity. Recreating the activity after two counts must show Field 3 and send all three counts once the third is entered.

@@ -1,7 +1,9 @@
 /*
  * Runs one entry screen per field. The factor and the field count arrive as string extras. Each
- * Next tap stores the typed count with the label shown. After the last field, the list goes out as
- * Gson JSON, the two extras are passed on unchanged, and this screen closes.
+ * Next tap stores the typed count; Back steps to the previous field with its count ready to edit,
+ * and the counts so far survive the activity being recreated. After the last field, the counts go
+ * out as Gson JSON with the label of their field, the two extras are passed on unchanged, and this
+ * screen closes.
  */
 package com.welvera.pathologycounter.android.views.activities.manualPlateletCounter;
 
@@ -27,6 +29,8 @@
  */
 public class ManualPlateletCounterDetailActivity extends BaseActivity {
 
+    private static final String STATE_ENTERED_COUNTS = "enteredCounts";
+
     @BindView(R.id.tvFieldName)
     TextView tvFieldName;
     @BindView(R.id.etFieldCount)
@@ -39,7 +43,11 @@
      * very first Next already ends the count.
      */
     private int totalFields;
-    private final ArrayList<ManualCounter> plateletList = new ArrayList<>();
+    /**
+     * The counts typed so far, in field order: index 0 holds the count for Field 1. Kept as plain
+     * strings so they fit in the saved instance state and can be handed back for correction.
+     */
+    private final ArrayList<String> enteredCounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,42 @@
             totalFields = Integer.parseInt(numberOfFields);
         } catch (Exception ignored) {
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCounts = savedInstanceState.getStringArrayList(STATE_ENTERED_COUNTS);
+            if (savedCounts != null) {
+                enteredCounts.addAll(savedCounts);
+            }
+        }
         showNextField();
     }
 
     private void showNextField() {
-        // The label follows the list size, so after two stored counts it reads Field 3.
-        tvFieldName.setText(getString(R.string.field) + " " + (plateletList.size() + 1));
+        // The label follows the number of stored counts, so after two of them it reads Field 3.
+        tvFieldName.setText(fieldLabel(enteredCounts.size() + 1));
         etFieldCount.setText("");
+    }
+
+    private String fieldLabel(int position) {
+        return getString(R.string.field) + " " + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTERED_COUNTS, enteredCounts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enteredCounts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Step back one field and put its stored count back in the box so it can be corrected.
+        String previousCount = enteredCounts.remove(enteredCounts.size() - 1);
+        showNextField();
+        etFieldCount.setText(previousCount);
+        etFieldCount.setSelection(previousCount.length());
     }
 
     @OnClick(R.id.bNext)
@@ -69,16 +106,20 @@
             showToast(getString(R.string.count_cannot_empty));
             return;
         }
-        ManualCounter manualCounter = new ManualCounter();
-        manualCounter.setCurrentField(tvFieldName.getText().toString());
-        manualCounter.setManualCount(count);
-        plateletList.add(manualCounter);
+        enteredCounts.add(count);
 
         // With totalFields 3, the first two taps show Field 2 and Field 3, and the third tap sends
         // all three counts.
-        if (plateletList.size() < totalFields) {
+        if (enteredCounts.size() < totalFields) {
             showNextField();
             return;
+        }
+        ArrayList<ManualCounter> plateletList = new ArrayList<>();
+        for (int i = 0; i < enteredCounts.size(); i++) {
+            ManualCounter manualCounter = new ManualCounter();
+            manualCounter.setCurrentField(fieldLabel(i + 1));
+            manualCounter.setManualCount(enteredCounts.get(i));
+            plateletList.add(manualCounter);
         }
         Intent result = new Intent(this, ManualPlateletCounterResultActivity.class);
         result.putExtra("plateletListString", new Gson().toJson(plateletList));
